The seven stringSite methods each carry their own full copy of the code that links a call site, remembers a link failure and then makes the call. Only the cell number differs between them, and each copy repeats that number three times, so any change to linking or error handling has to be made seven times and a single mistyped number is easy to miss. The linking and calling logic should exist once, with each method stating just its cell. Cells, arguments, returned strings and thrown errors must stay exactly as they are.

The methods stringSite0 to stringSite6 all do the same job. Each one reads its entry from CallSiteLinkage.cells, and if the entry is null it builds a call site and stores it through CallSiteLinkage.keep. If building it raises a LinkageError, the error is stored instead. After that the method takes the target of the linked call site and invokes it with c and k.

The only thing that varies is the cell number. stringSite0 uses cell 0 and the other six use cells 2 to 7, so stringSite1 has cell 2 and stringSite6 has cell 7. Within each method the number appears three times: in the read, in the keep for a successful link and in the keep for a failed one. That makes twenty-one literals that have to agree in groups of three.

The cost is more than length. If someone copies a method and fixes two of the three numbers, the code still compiles. A read from cell 4 with a success stored in cell 5 would leave cell 4 empty, so the site would be looked up as unlinked on the next call too, and keep would hand back whatever cell 5 holds. A wrong number in the failure branch is worse to spot, since that branch only runs when linking goes wrong.

The comments on the later methods already say as much: each is described as the same pattern as stringSite0, using a given cell. The code can say that directly. I want one private method, callStringSite, which takes the cell along with c and k and holds the linking logic, and seven short methods that each pass their own cell to it.

The natural source for the shared body is stringSite0, because it is the method the others are described against. Its linking half becomes the linking half of callStringSite, with the literal 0 replaced by the cell parameter in all three spots. The section that begins at the second try stays where it is and becomes the end of the shared method. Before I point the other six at it, I have to confirm that it makes the same invokeExact call and rethrows through CallSiteLinkage.pass as they do.

I considered removing the seven methods altogether and having their users pass a cell number. That would spread bare cell numbers over the code that asks for strings, and it would touch places that have nothing wrong with them. Keeping the named methods leaves every use of them as it stands, and the pairing of site and cell remains in one readable column of small methods.

Computing the cell from the site number is another option, but the mapping is irregular. Site 0 sits in cell 0, while sites 1 to 6 sit one higher, in cells 2 to 7; none of the seven uses cell 1. A formula would need a special case for site 0, which is harder to read than a literal. Renumbering the cells to make the formula tidy would change the layout for no gain.

Sharing only the linking half is also possible, with each method still doing its own invocation. That leaves a try, a cast, a catch and a rethrow in seven places, so a good part of the repetition survives. The invocation does not depend on the cell at all once the linked entry is in hand, so there is no reason to leave it behind.

The invocation does have one constraint. invokeExact is strict about the static types at the place where it is called: an int, a long and a result cast to String. callStringSite therefore declares c as int and k as long, exactly as the seven methods do, and returns String. If I widened c to long or passed the arguments as an Object array, the call would fail with a type mismatch at run time, although it would still compile.

MethodHandles.lookup() deserves a check as well, because its result depends on the class that calls it. callStringSite is a private static method sitting right beside the methods it serves, so the calling class is the same and the lookup handed to CallSiteLinkage.site has the same access. Putting the shared logic inside CallSiteLinkage would make the nested class the caller, and that is a difference I would rather not introduce in a pure cleanup.

Take stringSite3 with c equal to 4 and cell 4 still empty. Today it reads cell 4, finds null, links a site, stores it with keep(4, ...) and invokes the target with 4 and k. With the shared method it calls callStringSite(4, 4, k), where the first 4 is the cell and the second is c. The same cell is read and filled, and the target receives the same 4 and k. A second call finds the entry and goes straight to the invocation, before and after.

For the failure side, take stringSite4 when linking raises a LinkageError. Today the catch stores the error in cell 5 with a null value, and the comment on stringSite0 states the intent that every later call throws that same error. Under the new form, callStringSite(5, c, k) does the same with cell 5, and the other cells are unaffected. Both branches now take the number from one parameter, so they cannot drift apart.

There is one new hazard: cell and c are both ints and stand next to each other, so swapping them compiles. I put the cell first and always as a literal, which makes a swap look odd at a glance. The other visible effect is one more frame in the stack trace when a site throws. The type of what is thrown does not change, since the shared method adds no wrapping of its own.

A test should pin down the pairing rather than the strings. After calling each of the seven methods, the matching cell among 0 and 2 to 7 should be filled, and repeated calls should leave the same entry in place. A second check is that a stored failure comes back as the same error object on every call to that site while the others keep working. The methods are private, so such a test probably needs reflection. The comment about linking moves to callStringSite, where it describes the code below it, and the comments on the other six methods remain true as they are.

@@ -380,16 +380,23 @@
     }
 
     /**
-     * String site 0, stored in cell 0; the first call links it, and a LinkageError is stored so
-     * every later call throws that same error.
+     * String site 0, stored in cell 0.
      */
     private static String stringSite0(int c, long k) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(0);
+        return callStringSite(0, c, k);
+    }
+
+    /**
+     * Calls the string site stored in the given cell with (c, k); the first call links it, and a
+     * LinkageError is stored so every later call throws that same error.
+     */
+    private static String callStringSite(int cell, int c, long k) {
+        CallSiteLinkage linked = CallSiteLinkage.cells.get(cell);
         if (linked == null) {
             try {
-                linked = CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
+                linked = CallSiteLinkage.keep(cell, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
             } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(0, null, error);
+                linked = CallSiteLinkage.keep(cell, null, error);
             }
         }
         try {
@@ -444,114 +451,42 @@
      * Same pattern as stringSite0, using cell 2.
      */
     private static String stringSite1(int c, long k) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(2, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(2, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(c, k);
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
+        return callStringSite(2, c, k);
     }
 
     /**
      * Same pattern as stringSite0, using cell 3.
      */
     private static String stringSite2(int c, long k) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(3, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(3, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(c, k);
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
+        return callStringSite(3, c, k);
     }
 
     /**
      * Same pattern as stringSite0, using cell 4.
      */
     private static String stringSite3(int c, long k) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(4, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(4, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(c, k);
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
+        return callStringSite(4, c, k);
     }
 
     /**
      * Same pattern as stringSite0, using cell 5.
      */
     private static String stringSite4(int c, long k) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(5, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(5, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(c, k);
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
+        return callStringSite(5, c, k);
     }
 
     /**
      * Same pattern as stringSite0, using cell 6.
      */
     private static String stringSite5(int c, long k) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(6, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(6, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(c, k);
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
+        return callStringSite(6, c, k);
     }
 
     /**
      * Same pattern as stringSite0, using cell 7, the last of the eight cells.
      */
     private static String stringSite6(int c, long k) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(7);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(7, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(7, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(c, k);
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
+        return callStringSite(7, c, k);
     }
 
     // Lazily linked call sites and handles, one cell each, remembering a link failure.
